When the selected range reaches past the end of the clips, which can happen if the stated total time is longer than the clips' real durations, the multi-clip trim screen crashes. It should end in the normal failed state and start no work. Failures, including a failed concat, should also leave an error log entry in every build, giving the requested range, the clip count and the output path.

The clip indexes start out as -1, and endIndex only gets a real value once the running total of durations reaches the end of the range. If the clips run out first, nothing checks for that before the comparison of startIndex with endIndex. Callers hand over the clip list and the total time separately, for example a list of clips with 4000, so the two can disagree. The trim view probably takes its upper limit from that total, which would let the user select time that no clip covers.

Take durations 10000, 5000 and 8000. For range 24000 to 25000 neither index is ever set, so the two are equal at -1 and the request is mistaken for a trim inside one clip. For range 12000 to 25000 startIndex is 1 and endIndex is -1, so the code goes on towards a concat with no last clip. Either way -1 ends up as a list position, and get(-1) throws. With the new check both ranges stop right after the loop: setOperationError is called, the method returns, and the log says the clips end at 23000 next to the requested range. Range 12000 to 20000 still gives indexes 1 and 2 and passes the check untouched.

Testing endIndex alone is enough. It is set only after startIndex has been, so a valid end implies a valid start. That also covers a range beginning exactly at 23000, where startIndex becomes 3, one past the last clip, and an empty clip list, where the total is 0. I considered clamping the end to the last clip instead, but that would quietly hand back a shorter video than the one asked for and hide a wrong total or a clip whose duration was misread. An explicit failure is the more honest outcome, and the concat callback already reports failure the same way. No temporary directory has been used at that point, so there is nothing to delete.

The concat error callback has a related weakness. In debug builds it logs the stack trace of a fresh Throwable, which only shows how the callback was reached, and in other builds it logs nothing. The callback receives no cause, so the most useful thing I can record is the request itself: the number of cuts, the range, the clip count and the output path. I build that text once, before any work starts, so both failures describe the same request and the callback does not have to ask the view later. Dropping the debug condition means the output path appears in release logs too, which I accept for an error entry.

A test should use clips shorter than the stated total, select past their end, and check that the screen reaches its failed state with no concat started and no exception. A second case should end the range exactly on the summed durations and still go through. What remains to be checked is that setOperationError copes with being called synchronously, right after the merge popup is probably requested.

@@ -1,7 +1,8 @@
 /*
  * Trim screen for a sequence of clips treated as one timeline: the range selected in the trim view
  * is mapped onto clip indexes and offsets using the per-clip durations. If the range falls inside
- * one clip, the work goes to trimSingleVideo. Otherwise it builds a list of cuts made of the tail
+ * one clip, the work goes to trimSingleVideo. If it ends past the last clip, the operation is
+ * reported as failed and nothing is started. Otherwise it builds a list of cuts made of the tail
  * of the first clip, the whole middle clips and the head of the last clip. It then runs an ffmpeg
  * concat task whose callbacks report progress, finish or error and delete the temporary directory.
  */
@@ -90,6 +91,18 @@
                 break;
             }
         }
+        // Both failure paths below log the request, so that one line tells what was asked for.
+        String request = "range = " + mVideoTrimView.getMinRange() + "-" + mVideoTrimView.getMaxRange()
+                + " clips = " + size + " out = " + mResultPath;
+        // endIndex is only set once the running total reaches the range end, and never before
+        // startIndex. With the durations above and range 12000–25000 the clips stop at 23000, so it
+        // is still -1 here and there is no last clip to cut. Nothing has been started yet, so there
+        // are no intermediate files to delete.
+        if (endIndex == -1) {
+            Log.e("AlexLog", "trim failed, the clips end at " + total + ", " + request);
+            setOperationError();
+            return;
+        }
         // The whole range lies within one clip: with the durations above and range 1000–5000, both
         // indexes are 0, so clip 0 is trimmed from 1000.
         if (startIndex == endIndex) {
@@ -137,9 +150,9 @@
             public void error() {
                 setOperationError();
                 FfmpegUtil.delete(tempDataPath);
-                if (LogUtil.DEBUG) {
-                    Log.d("AlexLog", Log.getStackTraceString(new Throwable()));
-                }
+                // The callback carries no cause, and a stack trace taken here would only show how
+                // it was reached, so log what the concat was asked to do.
+                Log.e("AlexLog", "concat of " + cuts.size() + " cuts failed, " + request);
             }
 
             @Override
